The home page tells the driver when the network or the location is down, but the notice is a dead end: tapping it does nothing, and the driver has to leave the app and hunt for the right system screen. While a notice is up, orders may be missed, so the way out should be short. Tapping the network notice should open the wireless settings. Tapping the location notice should open the location settings, or this app's settings page if location permission is missing. If a screen is unavailable, fall back to the main settings, and failing that, say so. The push link notice stays as it is.

The home page carries three notices, for the network, the location and the push link. They are plain labels: `showSocketNotice` only switches `mTvSocketNotice` between `View.VISIBLE` and `View.GONE`, and the line above it does the same for `mTvLocationNotice`. After `ButterKnife.bind(this, mView)` the view setup goes straight on to `mPresenter.onCreate()` and the lists, and nothing there gives a notice anything to do. The driver learns that something is down and is left to find the remedy alone.

Two of the three notices have a remedy the platform can show. A lost network is put right in the wireless settings, and `Settings.ACTION_WIRELESS_SETTINGS` opens them. A lost location has two common causes, and they live on different screens: the device's location switch may be off, or this app may lack the location permission. Sending everyone to the location switch would leave a driver without the permission looking at a switch that is already on.

So the location tap has to choose. I check `ACCESS_FINE_LOCATION` at the moment of the tap. If it is granted, `ACTION_LOCATION_SOURCE_SETTINGS` is the right screen. If it is not, I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` address for this app, where permissions are granted. I check at tap time rather than when the notice appears, because the driver can change the permission while the notice is up. The manifest still has to be checked for the fine permission; a driver app probably declares it, but with only the coarse one the check would always choose the app page.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. The shorter `checkSelfPermission` on the context needs a newer platform level, and I do not know the project's minimum here. The longer call has always been in the platform, gives the same answer for our own process, and needs no compatibility helper.

I considered raising the system permission prompt directly when the permission is missing. That needs a request code and a result callback, and it shows nothing once the driver has refused for good. The app page works in every one of those states, so it is the simpler and steadier choice for a notice that may stay up for a long time.

The push link notice is different. No system screen brings a push connection back, and when the network is the real cause the network notice is probably up as well. Giving this label a tap that opens something unrelated would mislead, so it stays a plain label, and I put a short comment on `showSocketNotice` so the difference between the three reads as a decision rather than an oversight.

I attach the two listeners in the view setup, right after the binding, instead of adding the labels to the annotated click method. The program has a `HomeFragment_ViewBinding` that calls `target.onClick(p0)`, so a new annotated id only works if that class is produced again. Plain listeners do not depend on it. They also belong where they are: the labels are new objects each time the view is built, and the listeners are set on the same pass.

Not every device has every settings screen; some vendors strip them out, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a tap on a warning would close the app, which is worse than today's inert label. So a missing screen falls back to `Settings.ACTION_SETTINGS`, from which the driver can reach the rest. If even that is missing, a `CustomizeDialog` with a single confirm button says the settings cannot be opened. I build it the way `showPush` does, only without a title, and write its text in place like the confirm label already used there.

Take a driver whose location permission is refused. `showLocationNotice(true)` makes the label visible; a tap today has no effect. With the listener, `checkPermission` returns `PERMISSION_DENIED`, which is -1 and not `PERMISSION_GRANTED`, 0, so the app's own details page opens. For a driver who has granted the permission but switched location off, the same tap gets 0 and opens the location settings. On a device with no wireless settings screen, a tap on the network notice throws inside `openNoticeSettings`, is caught, and opens the main settings.

There is one side effect to know about. A label with a click listener becomes clickable, so it takes touches that used to pass to whatever lies behind it. For a notice that is what we want, and a label that is `GONE` takes none. Two quick taps could start the settings twice; the driver then presses back twice, which I do not think deserves a guard.

Coming back needs no code of its own in these places. The notices are still shown and hidden only through the three show methods, so a notice goes away when the presenter says the cause is gone. Whether the presenter looks again when the driver returns from the settings still has to be checked; if it does not, the notice lingers until its next report, as it would today after a trip to the settings by hand.

A test should pin down which intent each tap starts: the wireless action for the network notice, the location action with the permission granted, and the details action with the app's package address with it refused. It should also make the first `startActivity` throw and expect the main settings, make both throw and expect the dialog instead of a crash, and confirm that the push link label has no click listener.

@@ -6,11 +6,20 @@
  * mMessages is the fragment's own copy of the message rows, so deletes by position and appended
  * pages stay in step with the adapter. mHomeStatus and mMsgUuid hold the last order status and the
  * last message being marked read until a click or the presenter's answer needs them.
+ * Taps on the network and location notices are handled here alone, without the presenter: they only
+ * open a system settings screen.
  */
 package com.syrelio.driver.module.main.home;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +59,8 @@
 
 /**
  * Home page: notices when the network, location or push link is down, the driver's work, the order
- * under way, the order pool, appointments and the messages.
+ * under way, the order pool, appointments and the messages. The network and location notices can be
+ * tapped: each opens the system settings screen where its cause is put right.
  */
 public class HomeFragment extends BaseFragment implements HomeContract.View {
 
@@ -115,6 +125,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, mView);
+        // The labels are new with every view, so their listeners are set here each time.
+        mTvNetworkNotice.setOnClickListener(view ->
+                openNoticeSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+        mTvLocationNotice.setOnClickListener(view -> openLocationSettings());
         // Runs on every view creation and is matched by the presenter's onDestroy in
         // onDestroyView.
         mPresenter.onCreate();
@@ -241,6 +255,10 @@
         mTvLocationNotice.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Unlike the network and location notices this one has no tap action: no system setting brings
+     * the push link back.
+     */
     @Override
     public void showSocketNotice(boolean show) {
         mTvSocketNotice.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -355,4 +373,46 @@
                 .setConfirmListener("确定", CustomizeDialog::dismiss)
                 .show();
     }
+
+    /**
+     * Without the permission the device's location switch does not help, so the app's own settings
+     * page opens instead, where the permission is granted.
+     */
+    private void openLocationSettings() {
+        if (hasLocationPermission()) {
+            openNoticeSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            Uri app = Uri.fromParts("package", getContext().getPackageName(), null);
+            openNoticeSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return getContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Some devices lack single settings screens; the main settings take their place there.
+     */
+    private void openNoticeSettings(Intent settings) {
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            openMainSettings();
+        }
+    }
+
+    private void openMainSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Nothing is left to open, so the driver is told to go there by hand.
+            new CustomizeDialog(getContext())
+                    .builder()
+                    .setContent("无法打开系统设置，请手动前往设置")
+                    .setConfirmListener("确定", CustomizeDialog::dismiss)
+                    .show();
+        }
+    }
 }
